The notice pager can only show the list it was built with. If the notices are reloaded or the list changes and the pager is told about it, the pages already created stay as they were. A page can keep showing a notice that was removed, or show one notice at a position that now belongs to another, and text edited on a notice never appears. The pager should follow the current list: pages whose notice is still present move to its new position and show its current content, and pages for removed notices go away.

Today the adapter keeps the list it was given in mItems. It builds each page in instantiateItem by wrapping an inflated notice layout in a ScrollView, filling the title, description, date and image, and returning the ScrollView as the page key. It does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every live page where it is and with the content it was built with. New pages are only created for positions that have no live page yet.

Take a list of notices A, B and C with the reader on position 1, showing B. Suppose the list becomes X, A, B, C, either because the activity mutates the same list and calls notifyDataSetChanged or because fresh data arrives. Under the current lines the page at position 1 still shows B, even though getItem(1) now returns A. The pages at 0 and 2 stay stale in the same way, and only position 3 gets a newly built page, for C. If instead B is removed and the list becomes A, C, the pager still shows B at position 1 until that page happens to be destroyed by scrolling away. The fault lies in this adapter, because it never tells the pager which notice a page belongs to.

The adapter also offers no way to hand it a new list. Its only caller creates it with a list of notices and keeps it in a field. To swap data, that caller would have to build a new adapter and set it again, which throws away every page and the scroll state. I want a public method that replaces the list and triggers the refresh. The existing constructor and getItem stay as they are, so the caller keeps compiling and behaving the same.

For getItemPosition to answer, the page needs to know its notice. The page key is already the ScrollView, and destroyItem and isViewFromObject depend on that, so I leave the key alone and store the notice as the ScrollView's tag in instantiateItem. A side map from view to notice would also work, but it would have to be cleaned up in destroyItem. The tag travels with the view and disappears with it, so nothing can leak. getItemPosition then reads the tag, looks it up with mItems.indexOf and returns the index if it is found, otherwise POSITION_NONE. If mItems is null, or the tag is somehow not a Notice, it also returns POSITION_NONE, which makes the pager destroy the page and rebuild what is needed. getCount already treats a null list as empty, so this is consistent.

indexOf compares with equals. Notice probably does not override it, in which case this is an identity lookup. A reload that creates new Notice objects then drops and rebuilds every page, which is correct, just not the cheapest outcome. If Notice does define equals on some identifying field, a reloaded notice is matched with its old page. That is why, when a match is found, I take the object from mItems.get(index) rather than trusting the tag. I store that object back as the tag so the next lookup uses the current instance.

Matching by position alone is not enough, and the third case shows why. A notice can keep its place in the list while its fields change, either edited in place or replaced by an equal object carrying newer text. Returning the index keeps the old views, so they would still show the old title. So when a page is kept, I fill its layout again from the current notice. To avoid copying the filling code, I move it out of instantiateItem into a private helper that takes the inflated layout and a notice. instantiateItem calls the helper on a freshly inflated layout, and getItemPosition calls it on the ScrollView's first child, which is the layout instantiateItem added. Filling again sets the movement method on the description a second time, which is harmless, and asks Universal Image Loader to display the URL again. The loader handles that for the same ImageView, probably from its cache.

Doing work inside getItemPosition looks unusual, but ViewPager calls it only from its data-set-changed pass, once per live page. That is exactly the moment a refresh is wanted. The alternative, always returning POSITION_NONE, is a common shortcut that would also fix staleness. I reject it because it destroys and re-inflates every live page on every change, resets each page's scroll offset and reloads every image, even when nothing relevant changed.

Back to the example. With the new lines, replacing A, B, C by X, A, B, C gives B's page position 2 and A's page position 1, and C's page is found at 3 if it exists. The page for X at 0 is built fresh. ViewPager probably moves its current item along with the page, so the reader stays on B instead of suddenly looking at A. Replacing A, B, C by A, C makes B's page return POSITION_NONE, so it is destroyed, while C's page moves from 2 to 1 and is filled again from C.

Duplicates deserve a note. If the same notice appears twice in the list, indexOf returns the first index for both pages, and ViewPager may then hold two pages claiming one position. A notice feed should not contain the same item twice, so I accept this rather than tracking positions separately. Passing null to the new setter is allowed: the count becomes 0, and every live page gets POSITION_NONE and is removed.

The header comment describes how the ScrollView serves as the page and the key. I extend it to say that the ScrollView also carries its notice as a tag and why. The comment about returning the ScrollView stays true. The comments about asynchronous image loading and date formatting move into the helper unchanged. Nothing about the date parsing or formatting changes, so dates look exactly as before.

A test should pin down several cases. After the list is replaced with an element inserted at the front, getItemPosition for an existing page returns the shifted index. A page whose notice was removed returns POSITION_NONE. A kept page shows a title changed on its notice after the refresh. A null list yields a count of 0 and POSITION_NONE for every page. The constructor path should also be checked on its own: building the adapter with a list and instantiating position 0 must still produce a ScrollView whose child shows that notice's title, description and formatted date.

@@ -4,7 +4,8 @@
  * date and an image that Universal Image Loader fetches from the notice's URL. The ScrollView is
  * both the page added to the pager and the key returned from instantiateItem, so
  * isViewFromObject's identity check and destroyItem's removal act on it rather than on the inner
- * layout.
+ * layout. Each ScrollView also carries its notice as a tag, which lets the pager keep, move,
+ * refill or drop existing pages when the list is replaced or changed.
  */
 package com.welmelio.upa.adapter;
 
@@ -38,6 +39,13 @@
 
 	}
 
+	// Replaces the notices shown by the pager. Pages whose notice is still in the new list keep
+	// their view, move to its new position and are filled again; the others are rebuilt.
+	public void setItems(List<Notice> items) {
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
 	public Notice getItem(int position) {
 		return mItems.get(position);
 	}
@@ -53,6 +61,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries its notice as the ScrollView's tag, so after the list changes the page
+		// is kept at the notice's new index, or dropped when the notice is no longer present.
+		ScrollView scroll = (ScrollView) object;
+		Object tag = scroll.getTag();
+		if (mItems == null || !(tag instanceof Notice)) {
+			return POSITION_NONE;
+		}
+		int index = mItems.indexOf(tag);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// The notice may have been edited or replaced by an equal one, so the kept page is filled
+		// again from the instance that is now in the list.
+		Notice item = mItems.get(index);
+		scroll.setTag(item);
+		bindNotice(scroll.getChildAt(0), item);
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		
 		ScrollView scroll = new ScrollView(container.getContext());
@@ -64,7 +93,28 @@
 
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_notice, null);
 		Notice item = mItems.get(position);
+		bindNotice(view, item);
 
+		// The notice is kept on the page so getItemPosition can find it again after the list
+		// changes.
+		scroll.setTag(item);
+		scroll.addView(view);
+		((ViewPager)container).addView(scroll);
+
+		// The ScrollView, not the inflated layout, must be returned because it is the view added
+		// to the pager.
+		return scroll;
+
+	}
+
+	@Override
+	public void destroyItem(View container, int position, Object view) {
+		((ViewGroup)container).removeView((View)view);		
+	}
+
+	// Fills an inflated notice layout with the title, the HTML description, the formatted date
+	// and the image of the given notice.
+	private void bindNotice(View view, Notice item) {
 		TextView title = (TextView) view.findViewById(R.id.new_title);
 
 		TextView desc = (TextView) view.findViewById(R.id.new_desc);
@@ -84,21 +134,8 @@
 		calendar.setTime(f);
 		String fecha = Common.formatFecha(calendar);
 		date.setText(fecha);
-		
+
 		title.setText(item.getTitulo());
 		desc.setText(Html.fromHtml(item.getDescripcionNoticia()));
-
-		scroll.addView(view);
-		((ViewPager)container).addView(scroll);
-
-		// The ScrollView, not the inflated layout, must be returned because it is the view added
-		// to the pager.
-		return scroll;
-
-	}
-
-	@Override
-	public void destroyItem(View container, int position, Object view) {
-		((ViewGroup)container).removeView((View)view);		
 	}
 }
